When a downloaded file cannot be deleted directly, the delete routine looks up its media store entry and launches the system delete request inside the same cursor block. Lookup and launch should be separated, so the cursor stays open only while it is read and the delete flow is easier to follow. Behaviour must stay the same.

Today `delete` first tries `file.delete()`. It then returns false when no launcher is set or the platform is older than API 30. Otherwise it queries `MediaStore.Files.getContentUri("external")` for the row whose `DATA` column equals the file's absolute path. Everything after that happens inside the try-with-resources block that owns the cursor: it reads the id, builds the row's Uri, calls `MediaStore.createDeleteRequest`, launches it, and returns true. So the cursor is still open while the system dialog is launched. Two unrelated jobs, finding the file's entry and asking the user to confirm deletion, are tangled in one block, with a `return false` and a `return true` each nested in it.

I want a small private helper that only answers one question: which media store Uri belongs to this file, or null if the store has no entry. The cursor closes as soon as that helper returns. `delete` then reads as a flat sequence of steps: direct delete, guard, lookup, null check, launch. I could instead pull out the launch part, but the lookup is the piece with the cursor and the awkward early return, so it is the natural piece to isolate. I place the helper near the bottom of the adapter, after `getItemCount` and before the nested `Scanner` class. The helper is private, so callers such as the fragments, which only set `deleteLauncher` and call through the menu listener, see nothing new.

Behaviour is unchanged. For a file the store does not know, the query yields an empty cursor. Before, that returned false from inside the block. Now the helper returns null and `delete` returns false. For a file whose row id is 42, both versions build the collection Uri with "42" appended, launch the request for that single Uri, and return true. A null cursor is still treated like an empty one. An exception from the query still propagates as before. The only difference is that the cursor is already closed when `launch` runs.

A test should check three things. First, a file the media store knows leads to one launched request and true. Second, an unknown file gives false with no launch. Third, API levels below 30 never reach the lookup.

@@ -59,17 +59,13 @@
         if (deleteLauncher == null || Build.VERSION.SDK_INT < 30) {
             return false;
         }
-        Uri collection = MediaStore.Files.getContentUri("external");
-        try (Cursor cursor = context.getContentResolver().query(collection, new String[]{MediaStore.MediaColumns._ID},
-                MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()}, null)) {
-            if (cursor == null || !cursor.moveToFirst()) {
-                return false;
-            }
-            Uri uri = Uri.withAppendedPath(collection, String.valueOf(cursor.getLong(0)));
-            deleteLauncher.launch(new IntentSenderRequest.Builder(
-                    MediaStore.createDeleteRequest(context.getContentResolver(), Collections.singletonList(uri)).getIntentSender()).build());
-            return true;
+        Uri uri = findMediaUri(file);
+        if (uri == null) {
+            return false;
         }
+        deleteLauncher.launch(new IntentSenderRequest.Builder(
+                MediaStore.createDeleteRequest(context.getContentResolver(), Collections.singletonList(uri)).getIntentSender()).build());
+        return true;
     }
 
     @NonNull
@@ -93,6 +89,20 @@
     }
 
     /**
+     * Returns the media store entry of the file, or null when the store does not know it.
+     */
+    private Uri findMediaUri(File file) {
+        Uri collection = MediaStore.Files.getContentUri("external");
+        try (Cursor cursor = context.getContentResolver().query(collection, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()}, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return Uri.withAppendedPath(collection, String.valueOf(cursor.getLong(0)));
+        }
+    }
+
+    /**
      * Tells the media scanner that a path changed, so the system's media lists drop a deleted file.
      */
     public static class Scanner {
